The therapy day headers show only the weekday, day and month. Past therapies, and therapies that cross New Year, give headers with no year, so December and January days cannot be told apart in time. Show the year whenever a day falls outside the current year.

In refresh, each therapy day gets a section header built with a SimpleDateFormat using the fixed pattern "EEEE dd MMMM". That is weekday, two-digit day and month name in the default locale, with no year. Days are listed from the last to the first, and each date is the start plus d whole days. A therapy that spans a year change, or one from a previous year, gives headers that hide which year they belong to.

I could always add the year to the pattern. But for the usual case, a therapy running now, the year only adds clutter to every header. So I compare the year of each day with the year of the device clock and use the longer pattern "EEEE dd MMMM yyyy" only when they differ. The check is two Calendar instances per day, computed inline in the loop next to where the header is formatted. That keeps the change local and needs only a new import of java.util.Calendar. Both calendars use the default time zone, as the formatter does, so the year compared is the year that would be printed.

Take a three-day therapy starting Monday 30 December 2024, viewed during 2025 in an English locale. The headers today read "Wednesday 01 January", "Tuesday 31 December", "Monday 30 December", and the last two look as if they come after the first. With the new check they read "Wednesday 01 January", "Tuesday 31 December 2024", "Monday 30 December 2024". Viewed during 2024, the two December headers are unchanged and the January one becomes "Wednesday 01 January 2025". A therapy entirely in the current year keeps exactly the headers it has now.

Nothing else changes: the dose rows, diary lookups, click handling and menu are untouched, and no stored data is involved. The comment above the format call needs to mention the conditional year. A test would fix the clock's year and check that a day in that year keeps the short pattern, while a day in the year before or after gets the four-digit year added.

@@ -25,6 +25,7 @@
 import com.meldazo.aisal.myutils.MyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyTherapyDetailsActivity extends MyBaseActivity
@@ -80,8 +81,14 @@
             // two days after the start.
             Date day = new Date(therapy.getStartDate().getTime() + MyUtils.getOneDayMilliseconds() * d);
             // The header shows the weekday, day of month and month name in the device's default
-            // locale.
-            String dateStr = new SimpleDateFormat("EEEE dd MMMM").format(day);
+            // locale. The year is appended only when the day falls outside the current year, so
+            // therapies crossing a new year or from past years stay unambiguous.
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.setTime(day);
+            String pattern = "EEEE dd MMMM";
+            if (dayCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))
+                pattern = "EEEE dd MMMM yyyy";
+            String dateStr = new SimpleDateFormat(pattern).format(day);
 
             MyTableSection section = new MyTableSection(mContext);
             section.setHeader(dateStr);
